The colouring loupe breaks near the edges of the picture. It always sits at a fixed offset from the finger: a little to the left and mostly above. So when colouring near the top or left edge, the magnified circle is drawn partly or completely outside the view, exactly where the user needs it most.

The magnified picture is also only aligned correctly at the default factor of 2. With other factors, the crosshair no longer marks the point under the finger.

The loupe should stay fully visible near every edge without flickering between positions. The point under the finger should appear at the crosshair for any magnification factor.

Today the loupe centre is computed in one place only. drawLoupe takes the finger position, mCenterX and mCenterY, and subtracts the fixed offset mOffsetX and mOffsetY that setGravity derives from the radius and the gravity angle. With the default 75 degrees and a 240 px radius that offset is about (62, 231). The circle is clipped there, the border is drawn there, and the crosshair sits there.

Nothing looks at the size of the view. A finger at y = 100 puts the loupe centre at -131. Most of the 240 px circle lies above the top edge, so the user sees only a small part of it, although that is exactly where magnification helps.

The second weakness is in the translation of the magnified bitmap. The draw matrix scales the drawable by mFactor, applies the image matrix, and then translates by -(region × (factor − 1)), where region is mCenterX + mOffsetX minus the drawable's mapped left edge. For a finger 300 px right of that edge I want the finger's picture point to land on the loupe centre.

With factor 2 the scaled point sits at finger + 300. The translation is -(300 + 62) = -362, so the point lands at finger − 62, which is the loupe centre. With factor 3 the scaled point sits at finger + 600 and the translation is -(362 × 2) = -724. The point lands at finger − 124, but the loupe centre is still at finger − 62. The formula only works because factor − 1 happens to be 1.

The correct translation is (loupeCentre − finger) − (factor − 1) × (finger − mappedLeft). For factor 2 this is algebraically the same as the current expression. For factor 3 in my example it gives −62 − 600 = −662, and the point lands at 3 × 300 + left − 662, which is the loupe centre.

Once the loupe can move away from the fixed offset, this general form becomes necessary anyway. The old expression hard-codes mOffsetX, so a mirrored or clamped loupe would show the wrong region. That is why both weaknesses belong to one piece of work.

For placement I store the loupe centre actually used for drawing in new fields, mLoupeX and mLoupeY. They are recomputed in updateLoupePosition, and drawLoupe reads them for the clip, the border circle, the crosshair and the translation.

I considered doing the fitting inside drawLoupe. But the decision needs memory of which side the loupe was on, and it has to be redone when the finger moves, the offset changes or the view resizes. So it lives in its own method. That method is called from onAttacherTouch right after the finger position is updated, from onAttacherLongPress, from setGravity (which setRadius already goes through) and from a new onSizeChanged override.

Each axis is resolved independently. The preferred centre is finger − offset. If that does not fit, the mirrored centre finger + offset is tried.

A purely position-based rule would flicker, though. On a 1000 px tall view with a reach of 245 px, the preferred side fits from y = 476 and the mirrored side fits up to y = 524. A rule that always prefers the preferred side makes the loupe jump about 460 px as soon as the finger crosses 476. A slight tremor around that line would flip it repeatedly.

So I keep per-axis flags, mMirroredX and mMirroredY. The loupe stays on its current side while it fits there and switches when the other side fits and the current one does not. Each long press resets both flags, so a new loupe session starts from the gravity the caller chose.

"Fits" has to count the border. Its stroke is centred on the radius, so half the stroke width lies outside the circle. The reach is therefore the radius plus the ceiling of half the stroke, kept as an int so that all comparisons are in whole pixels.

When neither side fits, I compare how far each candidate sticks out past either end. I switch only if the other side sticks out strictly less, which again avoids flipping on ties. The chosen centre is then clamped into [reach, size − reach].

Take a finger at x = 100 with offset 62. Today the centre is 38 and the circle is cut off at the left edge. The preferred side overflows by 207 px and the mirrored side (162) by 83 px, so the mirrored side wins and is clamped to 245. The circle then touches the left edge but is fully visible.

Vertically, a finger at y = 100 today gives −131. Now the mirrored centre 331 fits on any view at least 576 px tall, so the loupe appears below the finger.

Edge cases: before layout getWidth and getHeight are 0. This happens when the constructor calls setGravity. In that case the preferred side is returned unchanged, and onSizeChanged fixes things once the real size arrives. A loupe larger than the view (2 × reach > size) is centred on that axis, since no placement can show all of it. An offset of 0 on an axis makes both sides identical, which the logic handles naturally.

onAttacherLongPress now also copies the event position into mCenterX and mCenterY. Otherwise it would rely on a previous touch event having set them before the loupe opens. The highlight call there already uses the event's own coordinates.

The comments need mending along the way. The field comment on mOffsetX now describes the preferred offset. The drawLoupe comment about the loupe centre becomes a reference to the placement method. The factor-2 worked example becomes a factor-3 example that matches the new formula, and the header comment mentions edge handling.

Callers keep what they have. The constructor signatures, setMFactor, setRadius, setGravity and the touch callbacks behave the same away from the edges. At the default factor of 2 the magnified image is unchanged.

The colouring test drives the view through long presses. A test for this should check several things. A long press near the top edge yields a loupe centre below the finger, and one near the left edge a centre clamped to the reach. Moving back from the edge through the overlap band does not flip the side. At factor 3 the finger's picture point maps onto the crosshair.

@@ -2,7 +2,10 @@
  * Adds a magnifying loupe to the colouring view. A long press sets mIsTouching and highlights the
  * sector under the finger. While the flag stays set, move events update the loupe centre and the
  * highlight, and onDraw paints a circular, magnified copy of the picture offset from the finger,
- * with a crosshair. Every up or cancel event ends the loupe and commits the colour through
+ * with a crosshair. Near the edges of the view the loupe moves to the other side of the finger, or
+ * is pushed inwards, so that it stays fully visible; the magnified copy is aligned so that the
+ * point under the finger appears at the loupe centre for any magnification factor. Every up or
+ * cancel event ends the loupe and commits the colour through
  * selectSectorOnPosition. Touch handlers call invalidateSelf, which invalidates the drawable so
  * that invalidateDrawable refreshes the mapped bounds and the view redraws.
  */
@@ -40,11 +43,26 @@
     private int mGravityAngle = 75; // 180 - horizontal
 
     /**
-     * Offset from the finger to the loupe centre, derived by setGravity from the radius and the
-     * gravity angle.
+     * Preferred offset from the finger to the loupe centre, derived by setGravity from the radius
+     * and the gravity angle. Near the edges of the view either component may be mirrored or the
+     * centre pushed inwards, see updateLoupePosition.
      */
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+
+    /**
+     * Loupe centre actually used for drawing, in view coordinates, recomputed by
+     * updateLoupePosition whenever the finger position, the offset or the view size changes.
+     */
+    private int mLoupeX;
+    private int mLoupeY;
+
+    /**
+     * Whether the loupe currently sits on the mirrored side of the finger on each axis. The side is
+     * kept while the loupe still fits there, so it does not flip back and forth near an edge.
+     */
+    private boolean mMirroredX = false;
+    private boolean mMirroredY = false;
 
     private Path mLoupePath = new Path();
     private Matrix mDrawMatrix = new Matrix();
@@ -100,7 +118,8 @@
         mLoupeRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                 getResources().getDisplayMetrics());
 
-        // A new radius changes the offset, so it is recomputed with the stored angle.
+        // A new radius changes the offset and the room the loupe needs, so the offset is recomputed
+        // with the stored angle and the loupe is placed again.
         setGravity(mGravityAngle);
     }
 
@@ -111,13 +130,18 @@
         PointF point = getCircleAnglePosition(new PointF(0f, 0f), mLoupeRadius, gravity);
         mOffsetX = (int) point.x;
         mOffsetY = (int) point.y;
+
+        // The preferred side may have changed, so the actual loupe centre is placed again.
+        updateLoupePosition();
     }
 
     @Override
     public void onAttacherTouch(MotionEvent ev) {
-        // The loupe centre follows the latest event position on every action.
+        // The finger position follows the latest event on every action, and the loupe is placed
+        // relative to it.
         mCenterX = (int) ev.getX();
         mCenterY = (int) ev.getY();
+        updateLoupePosition();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -157,6 +181,12 @@
         super.onAttacherLongPress(event);
 
         mIsTouching = true;
+        // Every loupe session starts on the preferred side, at the long-press position.
+        mMirroredX = false;
+        mMirroredY = false;
+        mCenterX = (int) event.getX();
+        mCenterY = (int) event.getY();
+        updateLoupePosition();
         requestFocusOnPosition(event.getX(), event.getY());
         invalidateSelf();
 
@@ -167,6 +197,14 @@
         // Claims every event so the view keeps receiving the gesture; colouring reacts through the
         // attacher callbacks above instead.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The room around the finger depends on the view size, e.g. after a rotation.
+        updateLoupePosition();
     }
 
     @Override
@@ -192,9 +230,10 @@
     }
 
     private void drawLoupe(Canvas canvas) {
-        // The loupe centre is the finger position minus the offset.
-        int cx = mCenterX - mOffsetX;
-        int cy = mCenterY - mOffsetY;
+        // The loupe centre is placed by updateLoupePosition: normally the finger position minus the
+        // offset, mirrored or pushed inwards near the edges of the view.
+        int cx = mLoupeX;
+        int cy = mLoupeY;
         canvas.save();
         clipCircle(canvas, cx, cy);
 
@@ -204,17 +243,18 @@
         // the drawable origin.
         mDrawMatrix.postConcat(getImageMatrix());
 
-        // Translate so that the zoomed picture stays aligned with the touch point.
-        float actualRegionX = mCenterX + mOffsetX - mDrawableBounds.left;
-        float actualRegionY = mCenterY + mOffsetY - mDrawableBounds.top;
-        // With factor 2 and a region 300 px right of the drawable's left edge, the picture shifts
-        // 300 px left, that is (factor - 1) times the region distance.
-        mDrawMatrix.postTranslate(-(actualRegionX * (mFactor - 1)),
-                -(actualRegionY * (mFactor - 1)));
+        // Translate so that the picture point under the finger lands on the loupe centre. Scaling
+        // moves that point (factor - 1) times its distance from the drawable's mapped left and top
+        // edges away from the finger, and the loupe centre lies (cx - finger) from the finger.
+        float fingerRegionX = mCenterX - mDrawableBounds.left;
+        float fingerRegionY = mCenterY - mDrawableBounds.top;
+        // With factor 3, the finger 300 px right of the drawable's left edge and the loupe centre
+        // 62 px left of the finger, the picture shifts 2 * 300 + 62 = 662 px left.
+        mDrawMatrix.postTranslate((cx - mCenterX) - fingerRegionX * (mFactor - 1),
+                (cy - mCenterY) - fingerRegionY * (mFactor - 1));
 
         canvas.drawBitmap(newBM(), mDrawMatrix, null);
-        canvas.drawCircle(mCenterX - mOffsetX, mCenterY - mOffsetY, mLoupeRadius,
-                mLoupeBorderPaint);
+        canvas.drawCircle(cx, cy, mLoupeRadius, mLoupeBorderPaint);
         // Restoring drops the circular clip, so the crosshair below is drawn unclipped.
         canvas.restore();
 
@@ -227,6 +267,61 @@
         mLoupePath.reset();
         mLoupePath.addCircle(startX, startY, mLoupeRadius, Path.Direction.CW);
         canvas.clipPath(mLoupePath);
+    }
+
+    /**
+     * Places the loupe centre for the current finger position. Each axis is resolved on its own:
+     * the loupe keeps its current side of the finger while it fits in the view there, switches to
+     * the other side when only that one fits, and is pushed inwards as little as possible when
+     * neither side fits.
+     */
+    private void updateLoupePosition() {
+        // Half the border stroke is drawn outside the radius, so it counts towards the room needed.
+        int reach = mLoupeRadius + (int) Math.ceil(mLoupeBorderPaint.getStrokeWidth() / 2f);
+        int width = getWidth();
+        int height = getHeight();
+
+        mMirroredX = chooseMirrored(mCenterX, mOffsetX, width, reach, mMirroredX);
+        mMirroredY = chooseMirrored(mCenterY, mOffsetY, height, reach, mMirroredY);
+
+        mLoupeX = placeOnAxis(mCenterX, mMirroredX ? -mOffsetX : mOffsetX, width, reach);
+        mLoupeY = placeOnAxis(mCenterY, mMirroredY ? -mOffsetY : mOffsetY, height, reach);
+    }
+
+    private boolean chooseMirrored(int finger, int offset, int size, int reach, boolean mirrored) {
+        // Before layout the view has no size to fit into, so the preferred side is used.
+        if (size <= 0)
+            return false;
+
+        int current = mirrored ? finger + offset : finger - offset;
+        int other = mirrored ? finger - offset : finger + offset;
+
+        if (axisOverflow(current, size, reach) == 0)
+            return mirrored;
+        if (axisOverflow(other, size, reach) == 0)
+            return !mirrored;
+
+        // Neither side fits: switch only if the other side needs a strictly smaller push.
+        return axisOverflow(other, size, reach) < axisOverflow(current, size, reach) ? !mirrored
+                : mirrored;
+    }
+
+    private int axisOverflow(int centre, int size, int reach) {
+        // How far the loupe would stick out past either end of the axis, or 0 if it fits.
+        return Math.max(0, reach - centre) + Math.max(0, centre + reach - size);
+    }
+
+    private int placeOnAxis(int finger, int offset, int size, int reach) {
+        int centre = finger - offset;
+
+        if (size <= 0)
+            return centre;
+
+        // A loupe larger than the view cannot fit anywhere; centring it shows as much as possible.
+        if (2 * reach > size)
+            return size / 2;
+
+        return Math.max(reach, Math.min(size - reach, centre));
     }
 
     private void invalidateSelf() {
